Once any suggested messages are present, refreshing them does nothing, so bundled suggestions stay on screen after a failed repository load and newer ones cannot be requested. Let callers explicitly ask for a reload that keeps the current suggestions until new ones arrive. Plain refresh calls should behave as today.

refreshSuggestMessages only acts when suggestMessages.value is null or an empty map. Suggestions come first from a bundled JSON asset, so after a successful asset read the map is normally non-empty, whatever happens to the repository. If the repository flow then fails, the catch handler resets loading so that a later refresh can retry, but the emptiness check stops that refresh before it reaches the repository. The same check blocks a caller who simply wants newer suggestions.

I will add a force parameter to refreshSuggestMessages, defaulting to false. ConversationChatActivity calls it without arguments, and that call keeps its present meaning. JvmOverloads keeps the no-argument form for any Java caller. Simply widening the condition to cover force and going through updateUserSuggestMessage would be shorter, but that path starts with the asset, so a forced reload could briefly replace newer suggestions with the bundled ones. Moving the repository collection into its own private function lets the forced path skip the asset.

The forced path must respect loading and set it itself, otherwise two quick requests would overlap. It should leave loaded alone: if it cleared the flag and the reload failed, a later updateUserSuggestMessage call could start again from the asset over good data. The comment in the catch handler therefore has to say that loaded keeps its value, and the header comment has to mention the forced case. It still has to be checked that observeSuggestMessages finishes after delivering its data; if it stays open, each forced reload adds another collector, as a reload on an empty map does already.

Take a map with one entry and loading false. Today refreshSuggestMessages() does nothing, and it will still do nothing; refreshSuggestMessages(true) will start a repository collection while that entry stays in place. With an empty map, both forms clear loaded and call updateUserSuggestMessage, exactly as the present code does. A test should pin down those cases, a forced call while loading is true, which must start nothing, and a forced reload that fails, which must leave the map untouched and loading false.

@@ -3,7 +3,7 @@
  * messages. createNewConversation stores a conversation, saves the prologue as a "preset" message,
  * then sends that text as a conversation record. Suggestions come first from a bundled JSON asset,
  * then from each emission of the repository flow. The loaded and loading flags stop overlapping
- * loads, and refreshSuggestMessages retries only when the map is empty.
+ * loads, and refreshSuggestMessages retries only when the map is empty or the caller forces it.
  */
 package com.bribeza.chat.data
 
@@ -91,11 +91,16 @@
             // fall back to the repository data below
         }
         // This runs even when the asset read failed.
+        collectSuggestMessages()
+    }
+
+    // Callers set loading to true before calling this.
+    private fun collectSuggestMessages() {
         CoroutineScope(Dispatchers.IO).launch {
             // then load from the repository
             ChatRepository.getInstance().observeSuggestMessages()
                 .catch {
-                    // Only loading is reset on error, so loaded stays false and a later refresh
+                    // Only loading is reset on error; loaded keeps its value, and a later refresh
                     // can retry.
                     loading = false
                     it.printStackTrace()
@@ -107,11 +112,17 @@
         }
     }
 
-    fun refreshSuggestMessages() {
+    // force reloads from the repository even when messages are already present
+    @JvmOverloads
+    fun refreshSuggestMessages(force: Boolean = false) {
         // Both a null value and an empty map trigger a reload.
         if (suggestMessages.value.isNullOrEmpty()) {
             loaded = false
             updateUserSuggestMessage()
+        } else if (force && !loading) {
+            // The asset is skipped, so the current messages stay until the repository emits.
+            loading = true
+            collectSuggestMessages()
         }
     }
 }
